When one PayProcessor places several orders, parameters from an earlier order stay behind and can be sent with a later one. Each place-order request should carry only the device params and its own order's params, so that no order is submitted with another payment's data.

The field params holds the device params, is built once, and lives as long as the PayProcessor. placeOrder calls putAll on that same map with the result of orderParams.toMap(activity), then logs the map and sends it. Since nothing takes those entries out again, the device params turn into device params plus everything any earlier order has contributed. putAll only hides this while every order supplies exactly the same keys. Whether toMap leaves out optional fields still has to be checked, but the processor should not depend on that.

Suppose the device params are {d=x}, the first order yields {a=1, b=2} and the second yields {a=3}. Under the present lines the first request sends {d=x, a=1, b=2} and the second sends {d=x, a=3, b=2}, so b=2 belongs to the wrong payment. With a fresh map per call, the first request is unchanged and the second is {d=x, a=3}. Similarly, if an order supplies d=y, the device value x is lost for all later orders today, whereas afterwards it is replaced for that one request only.

I copy params with toMutableMap() inside placeOrder and merge the order params into the copy. Removing the order keys after sending would be weaker, because it would not bring back a device value that an order had replaced. Rebuilding the device params on each call would also work, but it repeats work that the field exists to avoid. Declaring the field as Map lets the compiler reject a later putAll on it, and its comment has to change because it describes the shared merge.

Order params still win over device params of the same name, and both the log line and the request must use the copy, so that the log shows what is sent. Callers that build a processor and place a single order get the same entries as before. A test should place two orders on one processor, the second lacking a key that the first had, and check that the second request lacks it too.

@@ -45,10 +45,11 @@
 class PayProcessor(private val appId: String, private val activity: Activity) {
 
     /**
-     * Device params built once from the application context; each placeOrder merges its order
-     * params into this same map before sending it.
+     * Device params built once from the application context and not changed afterwards; each
+     * placeOrder merges its order params into its own copy of this map, so nothing from one
+     * order is carried into the next.
      */
-    private val params: MutableMap<String, String>
+    private val params: Map<String, String>
     private val handler: Handler
     private val payController: IIndPayController
 
@@ -92,11 +93,13 @@
         val ticket = payController.ticket
         // A null ticket from the controller is passed on as an empty string.
         val orderParams = PlaceOrderParams.factory.create(appId, ticket?:"", payInfo)
-        // Keys from the order params replace device params of the same name.
-        this.params.putAll(orderParams.toMap(activity))
-        Logger2.log("PlaceOrderParam: =\n" + ParamsFormatter.format(this.params))
+        // Keys from the order params replace device params of the same name, for this request
+        // only.
+        val requestParams = this.params.toMutableMap()
+        requestParams.putAll(orderParams.toMap(activity))
+        Logger2.log("PlaceOrderParam: =\n" + ParamsFormatter.format(requestParams))
         val placeOrderService = ApiClientHolder.holder.retrofit().create(PlaceOrderService::class.java)
-        placeOrderService.placeOrder(this.params).enqueue(object : Callback<ResultModel<OrderInfo2>> {
+        placeOrderService.placeOrder(requestParams).enqueue(object : Callback<ResultModel<OrderInfo2>> {
             override fun onFailure(call: Call<ResultModel<OrderInfo2>>?, t: Throwable?) {
                 listener?.onFailed(PayResult.CODE_ERROR_PREPAY_ORDER_ERROR, t?.message?:"获取预支付订单失败")
                 UsageStats.instance.onPlaceOrder(false, t?.message?:"获取预支付订单失败", payInfo)
